When two reward videos are requested close together, the game can credit the wrong request. The "gongneng" and "ziyuan" videos are separate ad handles, but they share one request id, and every new request overwrites it. A reward from the first video is then paid out under the second request's id. Nothing stops one video from reporting its reward more than once, either. Each reward should carry the id of the request that started that video, and each showing should pay out at most once. The two placements keep their type codes and log messages.

The class holds two reward-video handles, `rewardVideoAD_fuhuo` for the "gongneng" placement and `rewardVideoAD_daibi` for "ziyuan". Each is registered in `addRewardVideo` with its own anonymous `ADRewardListener`. `Show_GGT` writes the caller's id into the static `ggid` straight away. It then posts a runnable to the UI thread, which calls `loadAd(true)` on the handle chosen by `nType`. When a video grants its reward, the listener's `onReward` calls `((AppActivity)mActivity).ShowReward()`. As far as I know of the rest of the program, that path ends in `Game.reward(GDT.ggid)`, so the id the game credits is whatever `ggid` holds at the moment the reward arrives.

That is the weakness. `ggid` tracks the last request made, not the request whose video is rewarding. Take `Show_GGT(101, 7)`, which starts the "gongneng" video. While it plays, something calls `Show_GGT(102, 9)`, which sets `ggid` to 9 and queues the "ziyuan" video. When the first video's `onReward` fires, the game is told to reward id 9. Id 7 is never credited, and id 9 may be credited twice once its own video finishes. Nothing in the listeners can correct this, because each listener only knows it belongs to a placement. It has no idea which request started it.

The second gap is smaller. The two listeners forward every `onReward` straight to `ShowReward`. If the ad library reports a reward twice for one showing, the game pays twice. I don't know that the library does this, but nothing in this class ties a reward to a single showing. A per-showing guard costs almost nothing.

My fix is to remember the request per placement rather than globally. A small private static nested class, `RewardSlot`, carries two fields: the id of the request that last started that placement (`pendingId`) and whether the reward for that showing has already gone out (`rewarded`). GDT gets one final slot per registered placement, `slotFuhuo` and `slotDaibi`. Both fields are volatile. They are written on the UI thread inside the posted runnable, and I cannot be sure which thread the library uses for its callbacks.

The per-placement state only helps if each listener can reach its own slot. The two anonymous listeners are identical except for the placement name, so I fold them into one helper, `registerRewardVideo(activity, placement, slot)`. It calls `ADShow.getInstance().addRewardVideo(activity,false,placement, …)` exactly as today and returns the handle. `addRewardVideo` shrinks to two calls that assign the same two fields from this helper. The placement strings "gongneng" and "ziyuan" and the `false` argument stay exactly as they are, since the ad backend probably keys on them. The log lines in `onSuccess`, `onError` and `onClose` keep their text.

In `onReward`, the helper first logs as before. If `slot.rewarded` is already set, it logs that the duplicate is ignored and returns. Otherwise it marks the slot rewarded, sets `ggid` to `slot.pendingId`, and then calls `ShowReward`. Writing `ggid` just before `ShowReward`, instead of passing the id some other way, keeps AppActivity's side untouched. It still reads `GDT.ggid`, and now that value belongs to the video that is actually paying out.

On the show side, a small `beginShow(slot, id)` sets `pendingId` and clears `rewarded`. It is called inside the runnable, directly before each `loadAd(true)`, so the slot is primed on the UI thread before the video can start. To let the runnable see `id`, the parameter becomes `final int id`. Callers pass the same arguments as before, so nothing breaks. The switch keeps its shape: 101 primes `slotFuhuo` and loads `rewardVideoAD_fuhuo`, and 102 and the default case prime `slotDaibi` and load `rewardVideoAD_daibi`. `nType` 5 therefore still plays "ziyuan" and records its id there.

`Show_GGT` still writes `ggid=id` up front. Anything that reads `ggid` between a request and its reward keeps seeing what it sees today, unless another placement's reward arrives in between. Only the value in place at reward time changes, and only when requests overlap. For a single request, say `Show_GGT(102, 4)`, the old and new behaviour agree: `ggid` becomes 4 at once, `slotDaibi.pendingId` becomes 4, the reward sets `ggid` to 4 again, and `Game.reward(4)` runs. In the overlapping case above, the old code credits 9 for the first reward. The new code credits 7, and 9 is credited when the "ziyuan" video rewards.

I also considered a single "busy" flag that drops any new request while a video is up. It would prevent the overlap, but it changes what callers get: a request silently does nothing. It also depends on `onClose` or `onError` always arriving. If the library ever stays silent after a failed load, the flag would stay stuck and no further ads could ever show. Keeping state per placement avoids both problems. A request for a placement simply takes over that placement's slot, the same way `loadAd` on the handle does today.

There is one accepted edge. If the same placement is requested twice before its first reward arrives, the second request replaces the slot's id and clears the `rewarded` flag. The reward is then credited to the newer id. That matches what the single handle can deliver, since the library is asked to load the same handle again, and it is no worse than today.

The unused `rewardVideoAD_fenshu` and `rewardVideoAD_yueliang` fields stay. They may be meant for later placements, and nothing here asks me to register them. Registering them would mean inventing placement names the backend probably doesn't know.

Several comments have to change to stay true. The doc on `ggid` says it holds the last id passed to `Show_GGT` and that the class never reads it. It now also gets overwritten at reward time with the id of the request that started the rewarding video, so it needs rewording. The class header gains a sentence about rewards carrying the id of the request that started the video. The `Show_GGT` doc gets a line saying the id is remembered per placement.

A test should fake the two listeners. It should call `Show_GGT(101, 7)`, then `Show_GGT(102, 9)`, fire the "gongneng" listener's `onReward`, and check that `ggid` is 7 when `ShowReward` runs. Firing the "ziyuan" reward next must give 9. Firing `onReward` twice after one `Show_GGT` must reach `ShowReward` only once. A new `Show_GGT` on the same type must let the next reward through again. Finally, `nType` 5 should still load the "ziyuan" handle and record its id there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reward-video ad library for the game. init stores the activity and registers two reward
  * ads. Show_GGT later loads one of them on the UI thread, chosen by a type code, and a granted
- * reward is forwarded to AppActivity.ShowReward. Show_GGT must be called on the same instance
+ * reward is forwarded to AppActivity.ShowReward, carrying the id of the request that started that
+ * video, at most once per showing. Show_GGT must be called on the same instance
  * after init, because the ad handles are instance fields while the activity is static.
  */
 package org.cocos2dx.cpp;
@@ -16,7 +17,9 @@
 
 public class GDT {
 	/**
-	 * Holds the last id passed to Show_GGT; this class stores it but never reads it.
+	 * Holds the last id passed to Show_GGT until a reward arrives; just before AppActivity.ShowReward
+	 * is called it is set to the id of the request that started the rewarding video, so a later
+	 * request cannot take the credit for an earlier video.
 	 */
 	static public int ggid=0;
 
@@ -45,37 +48,34 @@
 	private ADShow.ADReward rewardVideoAD_fenshu;//奖励视频
 	private ADShow.ADReward rewardVideoAD_fuhuo;//奖励视频
 	private ADShow.ADReward rewardVideoAD_yueliang;//奖励视频
+
+	/**
+	 * Per-placement state of the request a reward video is currently playing for. Written on the
+	 * UI thread before loadAd and read by the listener when the reward arrives.
+	 */
+	private static class RewardSlot {
+		volatile int pendingId=0;
+		volatile boolean rewarded=false;
+	}
+
+	private final RewardSlot slotFuhuo=new RewardSlot();
+	private final RewardSlot slotDaibi=new RewardSlot();
 	/**
 	 * Each ADShow.addRewardVideo call returns a handle whose loadAd later plays that video. The
 	 * listener's onReward is the only place the game is told to grant the reward.
 	 */
 	private void addRewardVideo(Activity activity){
-		rewardVideoAD_fuhuo =ADShow.getInstance().addRewardVideo(activity,false,"gongneng",new ADRewardListener() {
-			@Override
-			public void onSuccess() {
-				Log.d("qygad","**********gdtshipinonSuccess");
+		rewardVideoAD_fuhuo =registerRewardVideo(activity,"gongneng",slotFuhuo);
 
-			}
+		rewardVideoAD_daibi = registerRewardVideo(activity,"ziyuan",slotDaibi);
+	}
 
-			@Override
-			public void onReward() {
-				Log.d("qygad","**********gdtshipinonReward");
-				((AppActivity)mActivity).ShowReward();
-			}
-
-			@Override
-			public void onError(ADError errorMsg) {
-				Log.d("qygad","**********gdtshipinonError"+errorMsg);
-			}
-
-			@Override
-			public void onClose() {
-				Log.d("qygad","**********gdtshipinonClose");
-				Log.d("Mr.N", "-------------------onClose");
-			}
-		});
-
-		rewardVideoAD_daibi = ADShow.getInstance().addRewardVideo(activity,false,"ziyuan",new ADRewardListener() {
+	/**
+	 * Registers one reward video whose listener reports through the given slot, so a reward is
+	 * credited to the request that started this video and is forwarded only once per showing.
+	 */
+	private ADShow.ADReward registerRewardVideo(Activity activity,String placement,final RewardSlot slot){
+		return ADShow.getInstance().addRewardVideo(activity,false,placement,new ADRewardListener() {
 			@Override
 			public void onSuccess() {
 				Log.d("qygad","**********gdtshipinonSuccess");
@@ -84,6 +84,12 @@
 			@Override
 			public void onReward() {
 				Log.d("qygad","**********gdtshipinonReward");
+				if (slot.rewarded) {
+					Log.d("qygad","**********duplicate reward ignored");
+					return;
+				}
+				slot.rewarded=true;
+				ggid=slot.pendingId;
 				((AppActivity)mActivity).ShowReward();
 			}
 
@@ -101,11 +107,20 @@
 	}
 
 	/**
+	 * Records the request a placement is about to play for; must run before that placement's loadAd.
+	 */
+	private void beginShow(RewardSlot slot,int id) {
+		slot.pendingId=id;
+		slot.rewarded=false;
+	}
+
+	/**
 	 * nType 101 loads the "gongneng" ad, while 102 and any other value load the "ziyuan" ad; for
 	 * example, nType 5 falls to the default case. The switch is posted to the UI thread, so loadAd
-	 * runs there whatever thread calls this method.
+	 * runs there whatever thread calls this method. The id is remembered per placement, so the reward
+	 * of that video is credited to this id even if another request follows before it arrives.
 	 */
-	public void Show_GGT(final int nType,int id) {
+	public void Show_GGT(final int nType,final int id) {
 		ggid=id;
 		Log.d("qygad", "**********展示gdt广告");
 		mActivity.runOnUiThread(new Runnable() {
@@ -116,18 +131,21 @@
 
 						Log.d("qygad", "**********展示gdt广告视频");
 						System.out.println("-----------------------GDTshipin101");
+						beginShow(slotFuhuo,id);
 						rewardVideoAD_fuhuo.loadAd(true);
 					}
 					break;
 					case 102: {
 						Log.d("qygad", "**********展示gdt广告视频");
 						System.out.println("-----------------------GDTshipin102");
+						beginShow(slotDaibi,id);
 						rewardVideoAD_daibi.loadAd(true);
 					}
 					break;
 					default: {
 						Log.d("qygad", "**********展示gdt广告视频");
 						System.out.println("-----------------------GDTshipin");
+						beginShow(slotDaibi,id);
 						rewardVideoAD_daibi.loadAd(true);
 					}
 					break;
